The search test for the old client only counts the sort entries that come back from one encoded search with two fields. A search whose fields are sent in the wrong order, or whose directions are lost, would still pass, although either one gives the user wrongly sorted results. Searches sorted by one field or by more than two are not tried at all. We want the test to cover several sort lists of different lengths, and to fail when a field is missing, out of order or sent without its direction. The existing count check must stay.

The present test builds a single search with the specs name ASC and id DESC, encodes it, reads the first value of the sort parameter and asserts that SortSpec.parseSortSpecs gives two entries. That proves that two things arrive, and nothing about which two they are. A sort list has three properties that matter to whoever runs the search: which fields are in it, which of them comes first, and which way each one runs. Only their number is pinned today.

Take the present input and suppose the encoder writes id before name. The parsed length is still 2, so the test passes, yet the results would be sorted by id first and by name only among equals. Suppose instead that it sends every field as ascending: again two entries, again a pass. Even a list holding name twice would satisfy the count. These are the mistakes that a loop building a joined string can plausibly make, so the count alone is a weak guard.

The number of fields is also fixed at two. Joining a list tends to go wrong at its ends: a separator left over after a single field, or code that handles a first and a last entry but nothing in between. One field and three fields are the cheap inputs that reach those cases. I also want the same two fields in both orders, because an encoder that happened to sort its fields by name, or always put the same one first, could get a single arrangement right by luck.

A data provider suits this, since the steps are the same for every list and only the specs differ. Each row holds the field names in the order they must be sent, next to the specs themselves. The expected names are written out rather than read back from the specs, so the row states plainly what is wanted. TestNG is already the framework here, so the only new thing on that side is the DataProvider import.

For the order I look at the positions of the field names in the encoded value. Each name has to be found, and has to stand after the one before it. Starting from -1 covers absence as well, because indexOf gives -1 for a name that is not there and -1 is not greater than -1. With the fields name and id, a value with name at 0 and id somewhere later passes; with id at 0 and name later, name is accepted first and then id at 0 fails. The names name, id and address do not contain one another, so a search for one cannot land inside another.

The obvious alternative is to compare the parsed specs with the ones that were sent. That depends on whether SortSpec compares by value, which still has to be checked; if it compares by identity, the assertion would fail for a correct encoder. Asserting the exact encoded text is the other option, but it would tie this test to the spelling of separators and directions, which is the business of SortSpec. Positions and differences say what I mean without fixing that spelling.

The direction needs a check of its own, because neither the count nor the positions see it. I encode name ASC with id DESC as the base, then turn round one field at a time and require the value to change. With an encoder that drops directions, all three values are the same text and the test fails. Turning each field separately matters: if both were turned at once, a direction lost from only one of them would be hidden by the change in the other. This does not prove that ASC is sent as ascending, only that the two directions are told apart for each field, and I accept that limit.

Both tests need the same request and decoding, so that part becomes a private helper that takes the specs and returns the encoded sort value. The request keeps its key, its query name:doe, the 0 and 10 and its trailing nulls; only the sort list varies. The encoder is still called with a null context and channel.

The helper also closes a small gap in how the value is read. Today get(0) takes the first sort value and ignores any others. With a single-field list, an encoder that sent the parameter twice would go unnoticed. I therefore require exactly one value before returning it, with the URI as the failure message so that a wrong request can be read straight from the report.

The count check stays, now compared with the length of the specs given, so the two-field case expects 2 as before while the others expect 1 and 3. The opening comment says only that the sort fields must all be encoded, which would understate what is checked, so it should mention order and direction too. Nothing outside the test is affected, and its existing method name can stay.

@@ -2,7 +2,8 @@
  * Starts one local storage node on port 12918 that masters both EspressoDB partitions for the
  * whole class, then checks three parts of the old client. The demo main must multi-put into
  * IdNamePair and IdAddressPair. A batch run of the command-line client must leave its results in
- * success.log and errors.log. A search's sort fields must all be encoded. The port is fixed
+ * success.log and errors.log. A search's sort fields must all be encoded, in the order given and
+ * each with its direction. The port is fixed
  * because the demo main names it.
  */
 package com.linkedin.espresso.oldclient.impl;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.jboss.netty.handler.codec.http.HttpRequest;
@@ -22,6 +24,7 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /** The old netty client's demo main (which names localhost:12918) and its command-line client in batch mode */
@@ -99,20 +102,61 @@
     }
   }
 
-  /** a search's sort fields go as the list the node splits */
+  /** field names in the order they must be sent, and the sort specs of the search */
+  @DataProvider
+  public Object[][] sortLists()
+  {
+    SortSpec name = new SortSpec("name", SortSpec.Order.ASC);
+    SortSpec id = new SortSpec("id", SortSpec.Order.DESC);
+    SortSpec address = new SortSpec("address", SortSpec.Order.ASC);
+    return new Object[][] {
+        { new String[] { "name" }, new SortSpec[] { name } },
+        { new String[] { "name", "id" }, new SortSpec[] { name, id } },
+        { new String[] { "id", "name" }, new SortSpec[] { id, name } },
+        { new String[] { "address", "id", "name" }, new SortSpec[] { address, id, name } }
+    };
+  }
+
+  /** a search's sort fields go as the list the node splits, in the order given */
+  @Test(dataProvider = "sortLists")
+  public void searchSendsEachSortField(String[] fields, SortSpec[] specs) throws Exception
+  {
+    String sort = encodedSort(specs);
+    // One parsed entry for each spec shows that all fields were sent in the one sort parameter.
+    Assert.assertEquals(SortSpec.parseSortSpecs(sort).length, specs.length, sort);
+    int last = -1;
+    for (String field : fields)
+    {
+      int at = sort.indexOf(field);
+      Assert.assertTrue(at > last, field + " is missing or out of order in " + sort);
+      last = at;
+    }
+  }
+
+  /** a field's direction goes with it; each field is turned round alone, so a loss in either one shows */
   @Test
-  public void searchSendsEachSortField() throws Exception
+  public void searchSendsEachSortDirection() throws Exception
+  {
+    String sort = encodedSort(new SortSpec("name", SortSpec.Order.ASC), new SortSpec("id", SortSpec.Order.DESC));
+    String nameTurned = encodedSort(new SortSpec("name", SortSpec.Order.DESC), new SortSpec("id", SortSpec.Order.DESC));
+    String idTurned = encodedSort(new SortSpec("name", SortSpec.Order.ASC), new SortSpec("id", SortSpec.Order.ASC));
+    Assert.assertFalse(sort.equals(nameTurned), "direction of name is lost in " + sort);
+    Assert.assertFalse(sort.equals(idTurned), "direction of id is lost in " + sort);
+  }
+
+  /** encodes a search with these sort specs and returns the value of its sort parameter */
+  private static String encodedSort(SortSpec... specs) throws Exception
   {
     EspressoRequest request = new DefaultEspressoRequest(EspressoRequest.Type.SEARCH,
         new PartitionUnawareResourceKey("EspressoDB", "IdNamePair", new String[] { "12345" }), "name:doe", 0, 10,
-        new SortSpec[] { new SortSpec("name", SortSpec.Order.ASC), new SortSpec("id", SortSpec.Order.DESC) }, null,
+        specs, null,
         null, null);
     // The encoder is called with no context or channel and returns an HttpRequest whose URI
     // carries the search.
     HttpRequest http = (HttpRequest) new EspressoRequestEncoder("test").encode(null, null, request);
-    String sort = new QueryStringDecoder(http.getUri()).getParameters().get("sort").get(0);
-    // Two specs, name ASC and id DESC, must give two parsed entries, which shows that both fields
-    // were sent in the one sort parameter.
-    Assert.assertEquals(SortSpec.parseSortSpecs(sort).length, 2);
+    List<String> values = new QueryStringDecoder(http.getUri()).getParameters().get("sort");
+    // The whole list goes in one parameter, not in one parameter for each field.
+    Assert.assertEquals(values.size(), 1, http.getUri());
+    return values.get(0);
   }
 }
